On the forgot password screen, a request to set the loading indicator to "not shown" makes it appear, because the value passed in is disregarded. The indicator should follow that value, so the user is not left facing a progress display when nothing is loading.

showLoading takes a Boolean named show and never reads it. The body checks only that the host is an AppCompatActivity and then calls this.show() on it, so true and false have the same effect. The comment in the method even states that the flag is ignored. The separate hideLoading does work, which means the indicator can be dismissed, but only by a caller that knows not to rely on the argument it is already passing.

Take showLoading(false) while the indicator is up. Today the host check passes, this.show() runs again and the indicator stays. With the new body the same call reaches this.hide() and the indicator goes away. showLoading(true) still runs this.show(), and hideLoading() still ends in this.hide(). If activity is null or the host is some other kind of activity, all of these calls still do nothing.

I could return early when show is false, but that would only stop the wrong display and would leave an indicator that is already up in place. I could also have showLoading call hideLoading for the false case, but then the activity lookup and the AppCompatActivity check would remain written out twice. Putting both outcomes behind one host check and letting hideLoading pass false keeps the two entry points from drifting apart. The method's description and the comment about the ignored flag become untrue, so both need to change, and the parameter deserves a line of documentation.

The name show leaves little doubt about what false means, but I still have to check that the presenter does not pass false while expecting the indicator to appear. Any such call would be relying on the defect. A test should host the fragment in an AppCompatActivity and pin down three things: true shows the indicator, false after true removes it, and hideLoading after true removes it too. Calling false with nothing displayed is worth covering as well, since dismissProgress probably tolerates that but this path now reaches it more often.

@@ -70,14 +70,19 @@
   }
 
   /**
-   * Shows the loading indicator.
+   * Shows or hides the loading indicator.
+   *
+   * @param show True to show the indicator, false to hide it.
    */
   override fun showLoading(show: Boolean) {
-    // The show flag is ignored; the indicator is shown only when the host is an AppCompatActivity,
-    // otherwise nothing happens.
+    // Nothing happens when the host is not an AppCompatActivity.
     activity?.run{
       if (this is AppCompatActivity) {
-        this.show()
+        if (show) {
+          this.show()
+        } else {
+          this.hide()
+        }
       }
     }
   }
@@ -85,12 +90,7 @@
    * Hides the loading indicator.
    */
   override fun hideLoading() {
-    activity?.run{
-      if (this is AppCompatActivity) {
-        this.hide()
-      }
-    }
-
+    showLoading(false)
   }
 
 
